When the fresh model list no longer contains the model the user picked earlier, reconciling the options quietly selects another one. The only trace is a log line, so the screen has no means of telling the user that the next conversation will run on a different model. Callers should be able to learn, along with the reconciled options, that an earlier choice was lost, what that model was called and which model took its place, if any. The selection rules, the log texts and what existing callers of `reconcileOptions` receive must stay as they are.

`reconcileOptions` takes the options just loaded and the cached ones, looks for an earlier choice, and decides which model in `latest` ends up selected. The earlier choice is `previousModel`, the first cached model that is selected and not the default. If a model in `latest` has the same value, it wins. Otherwise the code falls back to the model the server marked as selected, and after that to the first model. All three outcomes leave the function in the same way: it returns `latest` and nothing else.

That is the gap. A fallback taken because the user's model has disappeared cannot be told apart from an ordinary first load with no earlier choice. The function does know the difference, since it has `previousModel` in hand, but it only writes it to `AgentLogger`. A caller could compare the cached and the fresh list itself, but it would then have to repeat the rule that a cached default does not count as a choice. That rule belongs in one place.

An example makes this concrete. Suppose the cached options hold a non-default model with value "b" and label "B", selected, and `latest` holds "a" labelled "A", marked selected, and "c". Today no value matches "b", so "a" is selected, a log line mentions both labels, and the caller receives `latest` with "a" selected. With the new function the options are identical, but they come with a `droppedChoice` whose `previousLabel` is "B" and whose `replacementLabel` is "A". If `latest` holds "a" and "b" instead, "b" is selected as before and `droppedChoice` is null.

The helper that drives the input area calls `reconcileOptions` and hands the result straight to `cacheOptions`, so the return type of that function has to stay `AIAgentOptionsData`. I therefore move the body into `reconcileOptionsWithOutcome` and let `reconcileOptions` return its `options`. There is still only one copy of the selection rules, and existing callers get the same mutated `latest` object as before. The helper can switch to the new function when the screen is ready to show a message.

I considered an optional callback parameter on `reconcileOptions`. It would need less code, but it would split the outcome between a return value and a side effect, and the caller would have to collect the labels in a variable before using them. A small result object is easier to read and easier to test. I also considered a plain Boolean, but the useful message names both models. By the time the caller holds the result, it would have to dig the old name out of the cached list again.

The result carries labels rather than model objects. A label is what a message needs, and `latest` is changed in place, so a copied label is safer than a reference to an entry whose `selected` flag may change later. I declare both labels as nullable strings. The replacement can truly be absent, and for the previous label the type accepts a missing name without hiding the drop, because the drop is signalled by `droppedChoice` itself being non-null. The labels are probably strings already, since the log lines print them as names, but that is worth confirming at compile time.

For detecting the drop, I test whether any model in `latest` has the previous value, instead of comparing the value of `selectedModel` with it. The two agree in ordinary cases. They could differ for an empty list, where `selectedModel` is null: if the cached value were null as well, the comparison would treat two nulls as a match and hide the loss. Asking whether none of the fresh models matches states the condition directly.

An empty `latest` list deserves a decision. With "b" chosen earlier and no fresh models, nothing can be selected, so I report the choice as dropped with a null `replacementLabel`. The caller can then word that case differently or ignore it. A cached selection that is the default still reports nothing, because `previousModel` is null and the current rule does not regard it as a choice.

Repetition is the other question. Once the caller stores the reconciled options through `cacheOptions`, the cached entry no longer contains the lost model, so the next reconciliation starts from the replacement and does not report the same loss again. That is pleasant for a notice, but it also means that the outcome must be read when it is produced. I note this on `cacheOptions`, whose behaviour does not change. Keeping the lost choice and restoring it when the model returns would be a different feature, with its own stored state.

Tests should pin down four cases: a matching choice gives a null `droppedChoice`, a missing choice gives both labels, an empty fresh list gives a null replacement, and a cached default gives no report. One more should check that `reconcileOptions` returns the same `latest` instance with the same single selected model. It still has to be checked whether the built-in default options ever mark a non-default model as selected, because that would be reported as a user's choice.

@@ -3,6 +3,7 @@
  * local cache. Each network call is a suspend function that tags its request with a service name
  * and returns a Result. reconcileOptions takes a freshly loaded options object and a cached one
  * and carries the earlier model choice over to the fresh list, which cacheOptions can then store.
+ * reconcileOptionsWithOutcome does the same and also tells whether that choice had to be dropped.
  */
 package com.ch999.calnovio.page.aiagent.model.repository
 
@@ -46,22 +47,44 @@
         latest: AIAgentOptionsData,
         cached: AIAgentOptionsData
     ): AIAgentOptionsData {
+        return reconcileOptionsWithOutcome(latest, cached).options
+    }
+
+    /**
+     * Selects a model in latest by the same rules as reconcileOptions, and also reports an earlier
+     * choice that latest no longer offers, so that the caller can tell the user about the switch.
+     */
+    fun reconcileOptionsWithOutcome(
+        latest: AIAgentOptionsData,
+        cached: AIAgentOptionsData
+    ): OptionsReconciliation {
         // Only a cached model that is selected and not the default counts as an earlier choice, so
         // a cached default selection leaves previousModel null and the first branch below never
         // matches.
         val previousModel = cached.modelList.firstOrNull { !it.isDefault && it.selected }
         // Priority is the model whose value equals the cached choice, then the item the server
         // marked selected, then the first item; for an empty list this is null. Example: cached
-        // non-default "b" selected and latest [a(selected), b] gives b.
+        // non-default "b" selected and latest [a(selected), b] gives b, while latest
+        // [a(selected), c] gives a and reports "b" as dropped.
         val selectedModel = latest.modelList.firstOrNull { previousModel != null && previousModel.value == it.value }
             ?.also { AgentLogger.log("根据缓存的 ${previousModel?.label} 将 ${it.label} 更新为选中") }
             ?: latest.modelList.firstOrNull { it.selected }
                 ?.also { AgentLogger.log("缓存的模型 ${previousModel?.label}，但选中接口选中项 ${it.label}") }
             ?: latest.modelList.firstOrNull()?.also { AgentLogger.log("缓存的模型 ${previousModel?.label}，但选中接口第一项 ${it.label}") }
+        // The choice is dropped only when no fresh model has its value. For an empty list there is
+        // no replacement either, so replacementLabel is null.
+        val droppedChoice = previousModel
+            ?.takeIf { previous -> latest.modelList.none { it.value == previous.value } }
+            ?.let { previous ->
+                DroppedModelChoice(
+                    previousLabel = previous.label,
+                    replacementLabel = selectedModel?.label
+                )
+            }
         // Identity comparison clears every other flag, leaving one selected model, or none when
-        // the list is empty; latest is changed in place and returned.
+        // the list is empty; latest is changed in place and returned as the options of the result.
         latest.modelList.forEach { it.selected = it === selectedModel }
-        return latest
+        return OptionsReconciliation(latest, droppedChoice)
     }
 
     fun loadCachedOptions(): AIAgentOptionsData {
@@ -72,6 +95,10 @@
             ?: AIAgentOptionsData.default()
     }
 
+    /**
+     * Replaces the cached entry. Once reconciled options are stored, a dropped choice is gone from
+     * the cache, so the next reconciliation does not report it again.
+     */
     fun cacheOptions(options: AIAgentOptionsData) {
         CacheUtil.put(CACHE_KEY_OPTIONS, options)
     }
@@ -116,6 +143,24 @@
             .awaitResult()
     }
 
+    /**
+     * The reconciled options, and the earlier model choice that was lost on the way. droppedChoice
+     * is null when the choice was carried over or when there was none.
+     */
+    data class OptionsReconciliation(
+        val options: AIAgentOptionsData,
+        val droppedChoice: DroppedModelChoice?
+    )
+
+    /**
+     * Labels for telling the user about the switch. replacementLabel is null when the fresh list
+     * has no model to select.
+     */
+    data class DroppedModelChoice(
+        val previousLabel: String?,
+        val replacementLabel: String?
+    )
+
     companion object {
         /**
          * Shared by loadCachedOptions and cacheOptions, so both read and write the same entry.
